A postal address can be filled in part by part, but the label (the printable, multi-line form of the address) is only whatever the caller stored, and it is often left null. Anyone who wants to show or print the address has to stitch pobox, street, locality, state, zip and country together by hand, and each caller does it a bit differently. The address should be able to produce a sensible multi-line label from its own parts on request. Missing or blank parts should be skipped, and the stored label and the serialized fields should stay exactly as they are.

Right now the class is a plain holder. Each address part is a String that starts null, and the comment on `label` says plainly that nothing here builds it from the other parts or keeps it in step with them. So when `label` was never set, the only printable view of the address is `toString`. That is a debugging dump with field names and literal "null" values, not something to put on an envelope or a contact card. Callers holding a work address, such as the contact class that exposes `getPostalAddressWork()`, probably have no shared way to turn the parts into text.

What I want is an on-demand method that composes a label from the parts and returns it without storing it. I will not make `setLabel` or the other setters update `label` automatically. That would change what `getLabel` returns for existing data. It would also break the documented rule that label is independent, and it could overwrite a label a server supplied on purpose. A read-only composition leaves every stored value alone.

Naming matters here because this is a JSON structure and probably goes through a bean-style mapper. A method called `getComposedLabel` or `getFormattedAddress` would likely be picked up as a new property and change the serialized form. So I name it `composeLabel()`, which has no get or is prefix. The separator goes in a private static final constant, `LABEL_LINE_SEPARATOR`. Static fields are not instance properties, so the wire format stays as it is.

The layout follows the usual order of the fields in the class. Each of pobox, extendedAddress and street gets its own line. Then one line holds locality, state and zip, as "locality, state zip". Country comes last. Every part passes through one private helper, `appendPart`. It skips a part that is null or only whitespace, and it writes the given separator only when something is already in the builder. That one rule covers both the line joins and the joins inside the city line. If only state and zip are present, the city line is "IL 01234" with no stray comma. If only locality is present, it is just that word. If the whole city line comes out empty, it adds no line at all. For blank checks I use `trim().length() == 0` rather than newer string helpers, to stay safe on older language levels.

Take an address with street "1 Main St", locality "Springfield", state "IL", zip "01234", country "USA" and everything else null. Today there is nothing to call, and `getLabel()` returns null. With the new method, `composeLabel()` returns "1 Main St\nSpringfield, IL 01234\nUSA". Now take a fresh `PostalAddress()` with every field null. The builder stays empty and the method returns null, not an empty string. That matches the convention that absent values in this class are null.

Trimming happens only on the text copied into the composed label, with `part.trim()`. The stored `zip` is never touched, so the comment about keeping leading zeros and letters exactly stays true. Trimming does not remove leading zeros anyway, so "01234" appears as given. `preferred`, `type` and `extension` are left out on purpose. They describe the address rather than form part of it, and `extension` is an opaque reference whose text form is unknown here.

The one comment my change makes false is the one on `label` that says nothing builds it from the other parts. I reword it: label is still stored separately and never kept in step, but `composeLabel()` can build label text from the parts on demand without storing it. The constructor, getters, setters and `toString` stay as they are, so every existing caller compiles and gets the same results.

A test should pin down the full example above, including the exact separators. It should check that the all-null address returns null, and that whitespace-only parts are skipped the same as null ones. It should check that a state without a locality gives no leading comma. It should also assert that `getLabel()` is unchanged after `composeLabel()` runs, both when a label was stored and when it was not.

@@ -4,6 +4,11 @@
  * This structure specifies a postal address.
  */
 public class PostalAddress {
+
+	/**
+	 * Separator placed between the lines of a composed label.
+	 */
+	private static final String LABEL_LINE_SEPARATOR = "\n";
 	
 	/**
 	 * Every field starts null. Each part of the address is optional here, and no part is checked
@@ -21,8 +26,8 @@
 	private String zip;
 	private String country;
 	/**
-	 * label is stored separately from the other parts; nothing here builds it from them or keeps
-	 * it in step when they change.
+	 * label is stored separately from the other parts and is never kept in step when they change;
+	 * composeLabel() can build label text from the parts on demand without storing it.
 	 */
 	private String label;
 	private PostalAddressType type;
@@ -190,6 +195,27 @@
 	}
 
 	/**
+	 * Builds a label from the other address parts, one line each: pobox, extendedAddress, street,
+	 * then locality, state and zip together as "locality, state zip", then country. Null or blank
+	 * parts are skipped. The stored label is neither read nor changed.
+	 *
+	 * @return the composed label, or null if every part is null or blank
+	 */
+	public final String composeLabel() {
+		StringBuilder builder = new StringBuilder();
+		appendPart(builder, pobox, LABEL_LINE_SEPARATOR);
+		appendPart(builder, extendedAddress, LABEL_LINE_SEPARATOR);
+		appendPart(builder, street, LABEL_LINE_SEPARATOR);
+		StringBuilder cityLine = new StringBuilder();
+		appendPart(cityLine, locality, ", ");
+		appendPart(cityLine, state, ", ");
+		appendPart(cityLine, zip, " ");
+		appendPart(builder, cityLine.toString(), LABEL_LINE_SEPARATOR);
+		appendPart(builder, country, LABEL_LINE_SEPARATOR);
+		return builder.length() == 0 ? null : builder.toString();
+	}
+
+	/**
 	 * @param type
 	 *            the type to set
 	 */
@@ -217,6 +243,16 @@
 	 */
 	public final ABExtension getExtension() {
 		return extension;
+	}
+
+	private static void appendPart(StringBuilder builder, String part, String separator) {
+		if (part == null || part.trim().length() == 0) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(separator);
+		}
+		builder.append(part.trim());
 	}
 
 	@Override
